The pay command only accepts an exact whole number, so a player who wants to hand over everything first has to check their balance and then type that figure. `/pay <player> all` should transfer the payer's whole current balance, rounded down to a whole number. It should work in both file and database mode and follow the same checks as a typed amount.

Right now the second argument goes straight into `Integer.parseInt(args[1])`. Anything that is not a plain integer throws `NumberFormatException`, and the first catch block answers it with the "amount has to be a number" message. A word like "all" is therefore refused outright. Emptying an account means looking up the balance and typing it back. In file mode the balance can probably hold fractions, and then the exact figure cannot be typed at all, because "5.5" is rejected too.

The simplest fix is to resolve "all" into an ordinary `int` amount at the point where the amount is parsed. Everything after that stays the same: the negative check, the account lookup, the self-payment check and the debts and `Settings.UseDatabase` branches all still work on one plain number. I considered giving each of the four payment branches its own "pay everything" path, but that would repeat the balance logic four times. Resolving the amount once keeps the branches unchanged.

To read the balance I use the calls the file already makes: `YaConomyAPI.getMoney(p.getName())` in file mode, and `MySQLMoney.getMoney(getUUIDByPlayerName(p.getName()))` in database mode. I wrap both in `(int) Math.floor(...)`. That compiles whether these return an int, a long or a double, boxed or not. It also rounds down, so the amount never exceeds the balance. In database mode this costs one extra profile request, and it happens before `isAccAvailable` runs, so "all" aimed at an unknown name still spends that request. I accept that for a rarely used keyword. The keyword is matched with `equalsIgnoreCase`, so "ALL" works too. The header comment and the inline comment both describe the amount as a plain whole number, so both get corrected.

Some edge cases follow from the existing checks. With `Settings.debts` on, a payer whose balance is negative gets a negative amount after rounding down. The existing `amount < 0` check then answers with the "MoreArguments" message, so nobody pays a negative sum. A payer with a balance from 0 up to but not including 1 gets an amount of 0. Zero is already let through as a payment of nothing, and that stays so. With debts off, the later `>= amount` balance check always passes for "all", because the amount was taken from that same balance.

For example, a file-mode payer with a balance of 120.75 typing `/pay Alex all` currently gets "The amount has to be a number!". Under the new lines the amount is 120, so Alex receives 120, the payer keeps 0.75, and the MoneyPay message reports 120. `/pay Alex 50` behaves exactly as before. Tests should cover several things. A fractional balance should be rounded down. "all" should be matched regardless of case. A negative balance with debts on should be refused with MoreArguments. A word other than "all", such as "half", should still produce the number error.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay command for players: it parses a target name and whole-number amount, checks
- * that the target exists through a profile lookup, refuses self-payment, and then moves the money.
+ * Handles the pay command for players: it parses a target name and either a whole-number amount or
+ * the word "all", which stands for the payer's whole balance rounded down. It then checks that the
+ * target exists through a profile lookup, refuses self-payment, and then moves the money.
  * In file mode the money moves through YaConomyAPI by player name; in database mode it goes
  * through MySQLMoney.payMoney, keyed by UUIDs fetched from the same lookup service. When
  * Settings.debts is true, the payer's balance is not checked; otherwise the payer must hold at
@@ -51,9 +52,19 @@
 						p.sendMessage(pl.prefix + MsgConfig.getMessage("MoreArguments"));
 					} else {
 						String target = args[0];
-						// Input like "abc" or "5.5" throws NumberFormatException, which the first
-						// catch block turns into a chat message.
-						int amount = Integer.parseInt(args[1]);
+						int amount;
+						// "all" (in any case) pays the payer's whole current balance, rounded down to
+						// a whole number. Other input like "abc" or "5.5" throws
+						// NumberFormatException, which the first catch block turns into a chat message.
+						if (args[1].equalsIgnoreCase("all")) {
+							if (!(pl.getConfig().getBoolean("Settings.UseDatabase"))) {
+								amount = (int) Math.floor(YaConomyAPI.getMoney(p.getName()));
+							} else {
+								amount = (int) Math.floor(MySQLMoney.getMoney(getUUIDByPlayerName(p.getName())));
+							}
+						} else {
+							amount = Integer.parseInt(args[1]);
+						}
 
 						// Only negatives are rejected, so an amount of 0 goes through as a payment
 						// of nothing.
